The add-card screen forgets part of what the user has entered whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed name, ID number and phone come back, but the chosen bank, the card type, the expiry date and whether the expiry row is shown are lost. Pressing next then fails, or the saved card is missing its bank or expiry. The screen should come back exactly as the user left it, so that these choices do not have to be made again.

This screen collects holder details in two ways. The name, ID number, phone and security code are EditTexts. The bank, the card type and the expiry are picked elsewhere and land in plain TextViews and in two fields. The bank comes back from VFSelectFastBankNameActivity through onActivityResult, which stores the parcel in `cardInfo` and copies its bank name into `tvBankName`. The card type is written into `tvCardType` by the single-choice dialog's positive button, and the same click toggles `layValidity` between GONE and VISIBLE. The expiry is written by the date dialog's `onComplete`, which sets both the label in `tvValidity` and the compact `validityDate` string.

Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, the framework saves the view hierarchy. EditTexts with ids freeze their text by default, so they probably come back on their own. Plain TextViews do not freeze their text, and the two fields are not views at all. After a rotation `cardInfo` is null again and `validityDate` is null again. `tvBankName`, `tvCardType` and `tvValidity` show whatever the layout gives them, and `initWidget` sets `layValidity` back to GONE.

This matters beyond looks, because `actionNext` and `checkTextViewIsEmpty` read these exact values. `checkTextViewIsEmpty` tests `tvBankName` for emptiness, and it asks for an expiry only when `tvCardType` reads 信用卡. `actionNext` then dereferences `this.cardInfo` to build the bank code as code plus "@" plus name. It also passes `validityDate` as is to `setValidityTime`, and it derives the card type from the `tvCardType` label. So after recreation the user either has to pick everything again or gets a record built from stale defaults. If the layout bank label is non-empty, the bank check even passes while `cardInfo` is null.

Here is one example. The user picks a bank, chooses 信用卡 in the dialog and picks 2025-08 in the date dialog. `onComplete` splits "2025-08" into "2025" and "08", shows "08月/2025年" and stores `validityDate` as "2508". The expiry row is visible. After a rotation with today's code, `validityDate` is null and `cardInfo` is null. The row is hidden, and the card type label is back to its layout default. Unless the user repeats all three choices, the next tap either stops on the first failing check or goes on without a bank or expiry.

The second example is a savings-card user who only picks a bank. Today the rotation drops `cardInfo`, so the bank has to be chosen again. After the change `cardInfo` comes back, `tvBankName` is set from its bank name and the next tap builds the bank code from the restored object.

The fix follows the framework's own route. I add onSaveInstanceState to put the state into the Bundle that the platform already keeps, and onRestoreInstanceState to read it back. The saved values are the `cardInfo` parcel, the `tvCardType` text, `validityDate`, the `tvValidity` text and whether `layValidity` is visible. `CardInfo` is already delivered as a parcelable extra and read with `getParcelable`, so putting it into the state Bundle needs nothing new. The keys are private string constants next to the other constants, so they cannot clash with anything outside the class.

I restore in onRestoreInstanceState and leave onCreate alone. onCreate in this class calls setContentView and reads the intent extras before super.onCreate, and the widgets are probably bound by `initWidget` from inside the base activity's onCreate. onRestoreInstanceState runs after onStart, so by then the widgets certainly exist and `initWidget` has already set the row to GONE. Restoring there means my values come last and are not overwritten. Calling super first also lets the Activity restore the managed card-type dialog and the view hierarchy before I touch the TextViews.

I also considered setting freezesText on the TextViews in the layout. That lives in another file, and it would not bring back `cardInfo` or `validityDate`, which are what `actionNext` actually depends on. Half a fix that restores labels without the data behind them would be worse than today, because the bank check would pass while `cardInfo` stays null.

For the visibility of the expiry row I store a boolean rather than deriving it from the card type text. The dialog shows the row for any type other than 储蓄卡. If the user never opened the dialog, `tvCardType` holds the layout's default text, which may be a hint rather than 储蓄卡. Deriving the row from that text could show the expiry row for a type the user never chose. Saving the visibility exactly as it was avoids that guess.

Next come the edge cases. `cardInfo` may be null when nothing was chosen yet. `putParcelable` accepts null and `getParcelable` then returns null, so the field is set to null. I set `tvBankName` only when the restored parcel is non-null, so the layout's bank label is left alone in that case. `validityDate` may be null as well; `putString` and `getString` carry null through, which matches today's meaning of no date picked. The label strings are read with null checks, so a Bundle saved without them cannot clear a label.

Some parts are deliberately left out. `cardNo` and `flag` come from the intent extras in onCreate, and the intent survives recreation, so they need no saving. `mParam` is static and refreshed from SDKDataManager in every onCreate. The date picker dialog is not a managed dialog. If it is open during a rotation it is simply gone afterwards, and the user taps the expiry row again, which is acceptable and no worse than today. The name, phone and ID fields are probably restored by the framework already, so saving them again would only duplicate state.

Three comments turn false with this change, so I mend them. The note on `validityDate` says it is written only by the date dialog. The note on `cardInfo` says it is set only in onActivityResult. The comment in `initWidget` says the validity row is shown only by the card-type dialog. Each now also mentions the restore after recreation. I add one sentence to the class header as well, so a reader knows the screen keeps these choices. No behaviour of `actionNext`, the checks, the toasts or the event codes changes. The fields hold the same kinds of values as before, and the record is built from them exactly as today.

A test should pin down the round trip. The Robolectric BankCardTest already builds this activity, so a new case can start it with `cardNo` and `flag` extras, deliver a RESULT_OK result carrying a `cardInfo`, and choose the credit card type. It should also set the validity label and field through the listener path or directly. Then it saves the instance state into a Bundle and builds a fresh activity from it. The new activity should show the same bank name, card type and expiry label, keep `layValidity` visible and hold "2508" in `validityDate`. A second case should start fresh, save and restore with nothing chosen, and check that `cardInfo` stays null and the expiry row stays GONE.

@@ -6,7 +6,8 @@
  * onActivityResult. The card type comes from a single-choice dialog, and the expiry comes from
  * VFDatePickerDialog. actionNext runs checkTextViewIsEmpty first and builds the record only if
  * every check passes. It then either finishes or stores voucher and mobile data and posts
- * BackToTaskCode to the activity listener.
+ * BackToTaskCode to the activity listener. The chosen bank, card type and expiry, which the
+ * framework does not keep by itself, are saved and restored when the activity is recreated.
  */
 package com.dorreto.paysdk.activity;
 
@@ -59,6 +60,16 @@
 	private static final int QUERY_FASTBANKNAME = 100;
 
 	/**
+	 * Keys under which the selections that the layout does not keep by itself are saved across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CARD_INFO = "state_card_info";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_VALIDITY_DATE = "state_validity_date";
+	private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+	private static final String STATE_VALIDITY_SHOWN = "state_validity_shown";
+
+	/**
 	 * Static, so it is shared by every instance; each onCreate overwrites it with the current
 	 * parameters from SDKDataManager.
 	 */
@@ -83,8 +94,9 @@
 	private String mName = "";
 	private String mIDCard = "";
 	/**
-	 * Two-digit year followed by month, written only by the date dialog; it stays null if no date
-	 * was picked and is passed as is to setValidityTime.
+	 * Two-digit year followed by month, written by the date dialog and brought back by
+	 * onRestoreInstanceState after recreation; it stays null if no date was picked and is passed
+	 * as is to setValidityTime.
 	 */
 	private String validityDate;
 
@@ -99,8 +111,8 @@
 	private String cardNo = "";
 
 	/**
-	 * Set only in onActivityResult after a bank is chosen; actionNext reads its bank code and
-	 * name.
+	 * Set in onActivityResult after a bank is chosen and brought back by onRestoreInstanceState
+	 * after recreation; actionNext reads its bank code and name.
 	 */
 	private CardInfo cardInfo;
 
@@ -139,7 +151,8 @@
 		btnNext = (Button) findViewById(R.id.button_next);
 
 		// The validity row starts hidden and is shown by the card-type dialog only when the chosen
-		// type is not the savings card.
+		// type is not the savings card; onRestoreInstanceState puts back the visibility it had
+		// before the activity was recreated.
 		layValidity.setVisibility(View.GONE);
 
 		cbConsent
@@ -344,6 +357,53 @@
 			this.cardInfo = data.getExtras().getParcelable("cardInfo");
 			tvBankName.setText(this.cardInfo.getBankName());
 		}
+	}
+
+	/**
+	 * Saves the chosen bank, card type and expiry, which live in plain fields and TextViews that
+	 * the framework does not keep; the EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CARD_INFO, this.cardInfo);
+		outState.putString(STATE_CARD_TYPE, tvCardType.getText().toString());
+		outState.putString(STATE_VALIDITY_DATE, validityDate);
+		outState.putString(STATE_VALIDITY_TEXT, tvValidity.getText().toString());
+		outState.putBoolean(STATE_VALIDITY_SHOWN,
+				layValidity.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after initWidget, so the restored values replace the defaults it set; a bank that was
+	 * never chosen leaves the bank label as the layout gives it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		this.cardInfo = savedInstanceState.getParcelable(STATE_CARD_INFO);
+		if (this.cardInfo != null) {
+			tvBankName.setText(this.cardInfo.getBankName());
+		}
+
+		String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		if (cardType != null) {
+			tvCardType.setText(cardType);
+		}
+
+		validityDate = savedInstanceState.getString(STATE_VALIDITY_DATE);
+
+		String validityText = savedInstanceState.getString(STATE_VALIDITY_TEXT);
+		if (validityText != null) {
+			tvValidity.setText(validityText);
+		}
+
+		layValidity.setVisibility(savedInstanceState
+				.getBoolean(STATE_VALIDITY_SHOWN) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
